When the mixture cost report values consumption by anything other than movement cost, the unit value comes from just one preparation of the formula, whichever the query returns first. If a formula was prepared several times at different costs, the other preparations are ignored and the figure depends on row order.

The unit value should be the quantity-weighted average of all fetched preparations of that formula. Preparations without a positive cost and quantity should not distort it; if none has both, today's value stands. Formulas with a single preparation keep their figures. Consumption rows with no matching preparation, or no formula, stay blank.

For every cost type except CUSTO_MOVIMENTO, the report takes its unit value from preparation rows that the DAO returns for the collected idMisturaFormula values. The present loop walks resultMisturaFormula for each consumption row, takes the first entry whose id matches, computes a unit value from it, passes that to atualizaUnitarios and breaks. Everything after that first match is never looked at.

That is right only if there is one preparation row per formula. The code does not assume so: the break and the comment above it both acknowledge that several can match. Whether the query returns several depends on its grouping, which I still have to check, but nothing in this loop protects the result when it does. The reported cost then rests on row order, which is not a business rule.

Take a formula with two preparations valued at CUSTO_MEDIO: one with a total of 50.0 over a quantity of 20.0, the other with 90.0 over 30.0. Today the unit value is 50.0 / 20.0 = 2.5 if the first comes first, and 90.0 / 30.0 = 3.0 if the order flips. With the average it is 140.0 / 50.0 = 2.8 in either order, which is what a unit of that mixture cost across both preparations.

The weighting matters. A plain mean of the two unit values gives 2.75, which lets a small trial batch count as much as a full one. Multiplying each already computed unit value back by its quantity would weight properly, but getValorConsumoPorTipoValorCustoMistura divides with 4 as its last argument, probably the number of decimals, so the rounding would leak into the sum. Summing raw totals and raw quantities and dividing once avoids both problems.

To do that I need the raw total for the chosen cost type, and today the choice of type and the division sit in the same method. I separate them: a private method picks the total for the type, and the public method calls it and then applies the same positive check and the same division as now. Its signature and its results stay as they are, so whoever else calls it gets the same value. The local named vlUnitario actually holds a total until the division, so it becomes vlTotal in both methods.

Not every preparation can contribute. The present method divides only when both the cost and the quantity are positive, and otherwise returns the total unchanged. Copying that into a sum would be harmful: a row with cost 50.0 and quantity 0.0 next to one with 90.0 over 30.0 would give 140.0 / 30.0, about 4.67, charging a cost to a quantity it never belonged to. A zero cost with a real quantity pulls the other way, and it more likely means that no price is known than that the mixture was free. I therefore count only rows where both are positive, the same condition the code already uses before dividing.

This changes one more visible case. If the first preparation has cost 0.0 and quantity 20.0 and the second has 90.0 over 30.0, today the unit value is 0.0, because the first match wins. Under the new rule the first is left out and the result is 3.0. That follows from the request that unusable preparations should not distort the figure.

If no preparation qualifies, there is nothing to average, so I fall back to the public method with the first row in the list. Grouping keeps the order of the DAO result, so this is the same row the present loop would pick, and the value is the same too: a lone row with 50.0 and quantity 0.0 still yields 50.0. A single good preparation also comes out unchanged, since a sum over one row is the row itself and the division has the same arguments.

Reading every row brings in a risk that the break used to hide. A later row with a null cost or quantity is never touched today; unboxing it in the sum would make a report fail that now succeeds. The check for a usable row therefore tests for null before comparing. A null on the only preparation still fails in the fallback exactly as it does now, and I leave that alone because it is a separate question.

For the lookup I group the preparations by idMisturaFormula once and fetch the list for each consumption row. Keeping the nested loop without its break would scan all preparations for every consumption row. A missing key leaves the computed fields alone, as an unmatched row does today. One difference is that the present equals call throws when a consumption row has no formula id and there are preparations to compare; a HashMap accepts a null key, so such a row now probably just stays blank, given that preparations are fetched by id.

The comment over the loop and the class description need to follow, since the first speaks of the first matching row and the second only says that the value is derived from preparation rows. Both should state the weighted average. I keep explicit type arguments on the collections, as the existing code does.

A test with a stubbed DAO should pin the 2.8 case with the two rows in both orders, since order independence is the point. It should also cover a zero-cost and a zero-quantity row beside a good one, a lone row with zero quantity keeping its total, a later row with a null cost, and a consumption row whose formula has no preparation. A null cost type deserves a case as well, because it falls through to getVlUltimaCompra and must be averaged the same way.

@@ -1,8 +1,8 @@
 /*
  * Builds the AnaliseCustoMisturaPorOP report rows: it loads consumption rows for the filter, then
  * sets each row's unit value, total value and per-order unit value. For CUSTO_MOVIMENTO the unit
- * value comes from the row itself; for any other cost type, including null, it is derived from
- * preparation rows fetched for the same idMisturaFormula values.
+ * value comes from the row itself; for any other cost type, including null, it is the average of
+ * the preparation rows fetched for the same idMisturaFormula, weighted by their quantities.
  */
 package com.belrifen.antara.industrial.consumo.report;
 
@@ -12,8 +12,11 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -62,20 +65,30 @@
         }
 
         List<AnaliseCustoMisturaPorOPRepView> resultMisturaFormula = analiseCustoMisturaPorOPDAO.buscaMovimentosDePreparacaoValorProdutoValorMoeda(filter, idsMisturasFormulas);
+        Map<Integer, List<AnaliseCustoMisturaPorOPRepView>> preparacoesPorFormula = agrupaPorMisturaFormula(resultMisturaFormula);
 
         for (AnaliseCustoMisturaPorOPRepView repView : result) {
 
-            // Only the first preparation row with a matching id is used; a consumption row with no
+            // All preparation rows with a matching id are averaged; a consumption row with no
             // match keeps its computed fields null.
-            for (AnaliseCustoMisturaPorOPRepView viewMisturaFormula : resultMisturaFormula) {
-                if (repView.getIdMisturaFormula().equals(viewMisturaFormula.getIdMisturaFormula())) {
-                    Double valorConsumo = getValorConsumoPorTipoValorCustoMistura(filter.getTipoValorCustoMistura(), viewMisturaFormula);
-
-                    atualizaUnitarios(repView, valorConsumo);
-                    break;
-                }
+            List<AnaliseCustoMisturaPorOPRepView> preparacoes = preparacoesPorFormula.get(repView.getIdMisturaFormula());
+            if (preparacoes != null) {
+                atualizaUnitarios(repView, getValorUnitarioMedioPonderado(filter.getTipoValorCustoMistura(), preparacoes));
             }
         }
+    }
+
+    private Map<Integer, List<AnaliseCustoMisturaPorOPRepView>> agrupaPorMisturaFormula(List<AnaliseCustoMisturaPorOPRepView> resultMisturaFormula) {
+        Map<Integer, List<AnaliseCustoMisturaPorOPRepView>> preparacoesPorFormula = new HashMap<Integer, List<AnaliseCustoMisturaPorOPRepView>>();
+        for (AnaliseCustoMisturaPorOPRepView preparacao : resultMisturaFormula) {
+            List<AnaliseCustoMisturaPorOPRepView> preparacoes = preparacoesPorFormula.get(preparacao.getIdMisturaFormula());
+            if (preparacoes == null) {
+                preparacoes = new ArrayList<AnaliseCustoMisturaPorOPRepView>();
+                preparacoesPorFormula.put(preparacao.getIdMisturaFormula(), preparacoes);
+            }
+            preparacoes.add(preparacao);
+        }
+        return preparacoesPorFormula;
     }
 
     private List<AnaliseCustoMisturaPorOPRepView> buscaListaMovimentosConsumos(AnaliseCustoMisturaPorOPFilter filter) {
@@ -83,23 +96,53 @@
     }
 
     public Double getValorConsumoPorTipoValorCustoMistura(TipoValorCustoMistura tipoValorCustoMistura, AnaliseCustoMisturaPorOPRepView view) {
-        Double vlUnitario = 0.0;
-        if (TipoValorCustoMistura.CUSTO_MOVIMENTO == tipoValorCustoMistura) {
-            vlUnitario = view.getVlConsumoMovimentoEstoque();
-        } else if (TipoValorCustoMistura.CUSTO_MEDIO == tipoValorCustoMistura) {
-            vlUnitario = view.getVlCustoMedio();
-        } else if (TipoValorCustoMistura.VALOR_REPOSICAO == tipoValorCustoMistura) {
-            vlUnitario = view.getVlReposicao();
-        } else {
-            vlUnitario = view.getVlUltimaCompra();
-        }
+        Double vlTotal = getValorTotalPorTipoValorCustoMistura(tipoValorCustoMistura, view);
 
         // Turns a total cost into a per-unit cost only when both values are positive. Example:
         // vlCustoMedio 50.0 over qtConsumo 20.0 gives 2.5, while a zero quantity returns the total
         // unchanged and avoids a division by zero.
-        if (vlUnitario > 0 && view.getQtConsumo() > 0) {
-            return DecimalUtil.dividir(vlUnitario, view.getQtConsumo(), 4);
+        if (vlTotal > 0 && view.getQtConsumo() > 0) {
+            return DecimalUtil.dividir(vlTotal, view.getQtConsumo(), 4);
         }
-        return vlUnitario;
+        return vlTotal;
+    }
+
+    private Double getValorTotalPorTipoValorCustoMistura(TipoValorCustoMistura tipoValorCustoMistura, AnaliseCustoMisturaPorOPRepView view) {
+        Double vlTotal = 0.0;
+        if (TipoValorCustoMistura.CUSTO_MOVIMENTO == tipoValorCustoMistura) {
+            vlTotal = view.getVlConsumoMovimentoEstoque();
+        } else if (TipoValorCustoMistura.CUSTO_MEDIO == tipoValorCustoMistura) {
+            vlTotal = view.getVlCustoMedio();
+        } else if (TipoValorCustoMistura.VALOR_REPOSICAO == tipoValorCustoMistura) {
+            vlTotal = view.getVlReposicao();
+        } else {
+            vlTotal = view.getVlUltimaCompra();
+        }
+        return vlTotal;
+    }
+
+    /**
+     * Averages the preparations of one formula, weighted by quantity. Example: totals 50.0 and
+     * 90.0 over quantities 20.0 and 30.0 give 2.8.
+     */
+    private Double getValorUnitarioMedioPonderado(TipoValorCustoMistura tipoValorCustoMistura, List<AnaliseCustoMisturaPorOPRepView> preparacoes) {
+        Double vlTotal = 0.0;
+        Double qtTotal = 0.0;
+        for (AnaliseCustoMisturaPorOPRepView preparacao : preparacoes) {
+            Double vlPreparacao = getValorTotalPorTipoValorCustoMistura(tipoValorCustoMistura, preparacao);
+            Double qtPreparacao = preparacao.getQtConsumo();
+
+            // A cost without quantity, or a quantity without cost, would distort the average.
+            if (vlPreparacao != null && qtPreparacao != null && vlPreparacao > 0 && qtPreparacao > 0) {
+                vlTotal += vlPreparacao;
+                qtTotal += qtPreparacao;
+            }
+        }
+
+        if (qtTotal > 0) {
+            return DecimalUtil.dividir(vlTotal, qtTotal, 4);
+        }
+        // No preparation can be averaged, so the first one gives the value.
+        return getValorConsumoPorTipoValorCustoMistura(tipoValorCustoMistura, preparacoes.get(0));
     }
 }
